Face tools (bright eyes, hair colour, lipstick, slim face) often report "no face" on large group photos or on photos where the faces are small. The detector only ever looks at the photo shrunk to 640 pixels wide, where such faces become too small to find. Before shrinking, it also decodes the whole photo at full resolution, which wastes a lot of memory on large camera images. Detection should take a closer look when the quick look finds nothing. Memory use should stay bounded by what that closest look needs.

Today `findFaces` decodes the photo file at full resolution in RGB_565 and rotates it with `ShareAppRegistry.rotate`. It then scales it so it is at most 640 wide, with an even width, copies it as RGB_565 and runs a single `FaceDetector` pass. The comment above the scaling says 640 wide "is enough and quicker". For a typical portrait that holds. For a photo where the faces take up a small part of the frame, it does not. `FaceDetector` needs some pixels between the eyes to recognise a face, and shrinking a 4000-wide photo to 640 multiplies every distance by 0.16. Eyes 40 pixels apart in the file become about 6 pixels apart in the detector's input, which is probably below what it can find. The result is an empty list, and the toast says there is no face.

The second weakness sits in the same lines. `BitmapFactory.decodeFile` is called with no sample size, so a 4000×3000 photo becomes a 12-megapixel RGB_565 bitmap of 24,000,000 bytes. The rotate step may need a second bitmap of that size, and all of it exists only to be thrown away once the 640-wide copy is made. This runs on the background thread that answers the broadcast. The loading dialog is not cancelable until `faceDetectFinished` is set, so an out-of-memory failure there is costly.

I want both fixed together, because they pull on the same numbers. The working sizes become a small ordered table: 640 first, then 1280. The decode is sized for the largest entry, so the bitmap in memory is never much bigger than the closest look can use.

For decoding, I first read only the bounds with `inJustDecodeBounds`. If the file cannot be read, `outWidth` is not positive and I return the empty list, which matches what the null-bitmap branch does today. From the bounds I pick an `inSampleSize` that is a power of two, since the decoder works in powers of two anyway. It is the largest such value that keeps the shorter side at or above 1280. I use the shorter side because the rotation applied afterwards may swap width and height. Whichever side ends up as the width must still be at least as wide as the closest look wants. This is conservative for very long panoramas, but it never starves the 1280 look. After that, the existing null check and rotation stay as they are.

Detection moves into a helper that takes the decoded bitmap, a working width and the screen rect. Its body is the present scaling and detection code with 640 replaced by the working width. One detail changes with it. Today both `bitmap` and `scaled` are recycled right after the RGB_565 copy, which is harmless even when they are the same object. Now the bitmap must survive for a possible second look. `createScaledBitmap` returns the source bitmap itself when the requested size equals its own, so the helper recycles `scaled` only when it is a different object. Otherwise the 1280 look of a photo that is already narrower than 1280 would recycle the decoded bitmap inside the helper, before `findFaces` is done with it. The `small` copy is still recycled inside the helper after the points are read. The decoded bitmap is recycled once in `findFaces` after the last look.

The loop in `findFaces` tries 640 first and stops as soon as faces are found. It also stops when the bitmap is no more than the current working width, because then the look was already at full decoded size and a wider one would repeat the same pixels. Only a photo wider than 640 with no face at 640 gets the second look. Ordinary portraits cost exactly one detector pass, as now.

The mapping to the screen needs no change in kind. `toScreen` is computed from `rect.width()` over the width of whatever `small` was used, so points from the 1280 look land in the same screen coordinates as points from the 640 look. `FacePoint` gets the midpoint and eye distance in screen units either way. Nothing the listener in `detect` does with `inBitmap(receiver.rect, ...)` has to know which look produced them.

Here is an example with a 4000×3000 photo, no rotation. Today it decodes 4000×3000 (24,000,000 bytes), then scales to 640×480 and looks once. With the new lines, the sample size starts at 1: 3000/2 = 1500 is at least 1280, so it doubles to 2. Then 3000/4 = 750 is below 1280, so it stays at 2, and the decode is 2000×1500, or 6,000,000 bytes. The first look is at 640×480 as before. If it finds nothing, the second look scales 2000 by 0.64 to 1280×960. Eyes 40 pixels apart in the file are then about 12.8 pixels apart for the detector rather than about 6.4, which probably gives it a real chance.

A second example is a 1000×750 photo. The sample size stays 1, since 750/2 = 375 is below 1280. The first look scales by 0.64 to 640×480. If nothing turns up, 1000 is above 640, so the 1280 look runs with a scale of min(1, 1.28) = 1 at 1000×750. There `createScaledBitmap` returns the decoded bitmap itself, and the new identity check keeps it from being recycled inside the helper before `findFaces` recycles it at the end. A 600-wide photo gets one look at full size and stops, because 600 is not above 640.

The cost is one extra detector pass on a bitmap of at most 1280 width, and only when the quick look fails. During that time the loading dialog stays up a little longer, which seems acceptable compared with a false "no face". The decode is now subsampled, so for large photos the 640 look works from slightly different pixels than before. The detected points may shift by a fraction of a pixel on screen, but not in any way the tools should notice. The public `detect` method, the broadcast handling and what `setFaceList` receives keep their shapes. The fragments that call `detect(activity, this)` compile and behave as before, apart from finding faces more often. The comment about 640 being enough becomes false and needs rewording, and the class description should mention the closer look.

A test should pin down a few cases. A small photo with a clear face gives the same single result as today. A large photo whose faces are too small at 640 now yields them from the 1280 look, with screen positions inside `rect`. A photo between 640 and 1280 wide with no face ends in an empty list without touching a recycled bitmap. An unreadable path still gives an empty list. The sample size function is easy to check on its own: 4000×3000 gives 2, 1000×750 gives 1, and 8000×6000 gives 4.

@@ -26,10 +26,13 @@
  * Stand-in for the face landmark detector, which no served package provides: it answers
  * beauty_function_face_detect_points with the faces that android.media.FaceDetector finds in the
  * photo file, each face's eyes and mouth placed from its eye midpoint and eye distance, mapped to
- * where the photo shows on screen. No face gives an empty list.
+ * where the photo shows on screen. A quick look comes first; when it finds no face in a large photo,
+ * a closer look follows, for faces that are small in the frame. No face gives an empty list.
  */
 public class FaceDetectReceiver extends BroadcastReceiver {
     private static final int MAX_FACES = 5;
+    /** The widths the photo is looked at, quickest first; the photo is decoded only as large as the last needs. */
+    private static final int[] WORK_WIDTHS = {640, 1280};
     /** Where the photo showed when the points were asked for, which they are placed in. */
     private RectF rect;
 
@@ -81,19 +84,53 @@
     private static ArrayList<FacePoint> findFaces(String path, RectF rect) {
         ArrayList<FacePoint> faces = new ArrayList<>();
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // read the size first, so a large photo is decoded only as large as the closest look needs
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return faces;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return faces;
         }
         bitmap = ShareAppRegistry.rotate(ShareAppRegistry.getRotation(path), bitmap);
-        // the detector takes an RGB_565 photo of even width; at most 640 wide is enough and quicker
-        float scale = Math.min(1f, 640f / bitmap.getWidth());
+        // a look at 640 wide finds most faces and is quicker; small faces in a large photo need a closer look
+        for (int workWidth : WORK_WIDTHS) {
+            faces = findFacesAt(bitmap, workWidth, rect);
+            if (!faces.isEmpty() || bitmap.getWidth() <= workWidth) {
+                break;
+            }
+        }
+        BitmapHelper.recycle(bitmap);
+        return faces;
+    }
+
+    /** The largest power of two that keeps either side of the photo at least as wide as the closest look. */
+    private static int sampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= WORK_WIDTHS[WORK_WIDTHS.length - 1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Finds the faces of bitmap scaled to at most workWidth wide, placed in rect; bitmap stays usable. */
+    private static ArrayList<FacePoint> findFacesAt(Bitmap bitmap, int workWidth, RectF rect) {
+        ArrayList<FacePoint> faces = new ArrayList<>();
+        // the detector takes an RGB_565 photo of even width
+        float scale = Math.min(1f, (float) workWidth / bitmap.getWidth());
         int width = Math.max(2, Math.round(bitmap.getWidth() * scale) / 2 * 2);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         Bitmap small = scaled.copy(Bitmap.Config.RGB_565, false);
-        BitmapHelper.recycle(bitmap);
-        BitmapHelper.recycle(scaled);
+        // createScaledBitmap hands back bitmap itself when the size does not change
+        if (scaled != bitmap) {
+            BitmapHelper.recycle(scaled);
+        }
         FaceDetector.Face[] found = new FaceDetector.Face[MAX_FACES];
         int count = new FaceDetector(small.getWidth(), small.getHeight(), MAX_FACES).findFaces(small, found);
         float toScreen = rect.width() / small.getWidth();
